The floating button on the main screen sits at a fixed height and can cover list content. Scrolling moves it aside only briefly, because it comes back a second after the finger lifts. Let users drag it up and down with one finger, between the status bar and the bottom bar. A drag must neither open the task list nor slide the button aside, while a tap still opens the list. The chosen height should survive activity recreation, including when Account is the selected tab, where the button's slide distance must also be measured correctly. A fresh start uses the default position.

The floating button has one way of getting out of the user's way today: a scroll slides it partly off-screen, and it slides back one second after the finger lifts. Whatever lies beneath it is covered again as soon as the user stops to read. Its height never changes, so a row that ends up under it stays covered until the list is scrolled further.

The obvious smaller change is to lengthen the one-second delay or slide the button further out. Both only postpone the moment when it covers something, and both make the button harder to reach for people who want it. Letting the user choose the height solves the problem directly. I limit the movement to the vertical axis because translationX is already used by the slide, and two owners of the same property would fight each other. translationY is free for the drag, so a button that has been moved should still slide aside and return at its new height.

A touch listener on main_iv_btn looks like the natural place for the gesture, but clickWithTrigger already sets up the click there, and the scroll tracking runs earlier, in dispatchTouchEvent. A listener would receive each move only after that tracking had possibly started to hide the button. I therefore recognise the drag at the top of dispatchTouchEvent, where one decision covers both concerns.

Concrete numbers show why the order matters. Take a button whose resting top is at 1500 px and whose height is 150 px, with a finger that goes down on it at y 1575. If the next event is at 1563, the present check compares abs(startY - y), which is 12, with 10f, and calls hideFloatImage, so the button runs away from the finger that wants to move it. With the change, a one-finger gesture that began on the visible button never triggers that hide. The same 12 px jump anywhere else on the three tabs still hides the button as before.

A drag starts only once the vertical distance from the touch-down point exceeds the platform's touch slop, which I read from ViewConfiguration instead of inventing a threshold. Suppose the slop is 24 px on that device. The move to 1563 is 12 px from the start, so it is still a possible tap and goes on to the child views. A move to 1275 is 300 px away, so the drag begins and translationY becomes -300, which puts the button's top at 1200.

When the drag begins, the button has already received the down event and would treat the final lift as a click if the finger were still on it. I send an ACTION_CANCEL copy of the current event through super.dispatchTouchEvent first, and then consume every remaining event of the gesture. That releases the pressed state and prevents TaskListActivity from opening after a drag. A press that stays within the slop is never consumed, so tapping works as it does now. The comment claiming that every touch reaches the children unchanged becomes false and has to be rewritten.

The position needs limits, otherwise the button could be lost behind the status bar or sit on top of the tabs. I use the top of the visible display frame as the upper limit and the top of main_bottomBar_cv as the lower one, all in screen coordinates. With a visible frame that starts at 72 px and a bar whose top is at 1900 px, the allowed offsets run from -1428 to 250. Dragging to y 40 asks for -1535 and gets -1428, so the button stops just below the status bar.

Both limits are also forced to include offset 0. If some layout already places the button so that it overlaps the bar, the lower limit would otherwise be negative and the button would jump upwards on the first drag. Including 0 also guarantees that the lower bound of coerceIn never exceeds its upper bound, so the call cannot throw. The XML layout is still worth checking, because I assume that no small parent view clips the button.

Multi-touch needs one rule. rawY belongs to the pointer at index 0, and if the first finger lifts while a second one stays down, that index passes to the other finger and the button would jump. I stop following the gesture when a second finger goes down. If the drag had already started, the rest of the gesture is still consumed, so the views below do not see the tail of a gesture that was cancelled for them.

A button that has been slid aside is a separate case. At that moment isShowFloatImage is false, and I do not let a drag start, so such a touch follows the existing tracking. On the Account tab the button is gone, and the visibility check at touch-down rules the drag out there too. This means the new code can sit in front of the currentItem test without changing what that tab does.

For recreation, translationY itself holds the chosen height, so no extra field has to mirror it. onSaveInstanceState stores it next to the tab indices, and onRestoreInstanceState writes it back, with 0 as the default when the key is absent. The window may have a different size by then, so the value has to pass through the limits again once the views are laid out. If the resting top is now at 600 px and the frame still starts at 72 px, a saved -1428 becomes -528, which leaves the button at the top edge instead of outside the window.

The existing global layout listener is the right place for that correction, but it has a gap. It measures on the first callback and removes itself, even if the button is gone at that point, which is probably the case when the activity is restored on Account. A view that was never laid out has width 0, so with 13dp equal to 39 px, moveDistance becomes 39 instead of the 139 that a 150 px wide button gives. My limits would be computed from the same empty geometry and could discard the saved height. I make the listener return early while the width is 0 and finish its work on the first layout that includes the button. That also corrects the slide distance in this case, and the value is still computed only once.

I keep the height in the saved instance state and not in the preferences. Logging in or registering goes through startInstance, which starts the activity in a cleared task, so the button returns to its default position there. That seems acceptable for a choice that mostly depends on what is on screen at the moment. None of the startInstance signatures needs to change.

Tests should pin down both sides of the slop: a lift after a few pixels opens the task list, while a lift after a long vertical move does not and leaves a non-zero translationY. A drag should never set isShowFloatImage to false, whereas a 12 px jump outside the button should. Further cases should check that extreme drags stop at both limits, and that a recreation keeps the height, once on Home and once on Account followed by a switch back to Home.

@@ -6,7 +6,8 @@
  * token, requests version info and calls active through MainViewModel, whose LiveData results open
  * the favorites and update dialogs. While the user scrolls, a floating button slides partly
  * off-screen, and it slides back one second after the finger lifts: a Timer posts an EventBus
- * event, which is handled on the main thread. The selected tab is saved and restored across
+ * event, which is handled on the main thread. The user can also drag the button up and down to
+ * another height. The selected tab and the button's height are saved and restored across
  * recreation, and EventBus, the timer and the result launcher are released in onDestroy.
  */
 package com.melbelix.fatcoupon
@@ -17,12 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -131,6 +134,29 @@
      */
     private var upTime:Long = 0
 
+    /**
+     * True while a one-finger gesture that began on the visible floating button is followed.
+     */
+    private var isTouchOnFloat = false
+
+    /**
+     * True from the moment such a gesture passes the touch slop until it ends; its events are not
+     * passed on to the child views.
+     */
+    private var isDraggingFloat = false
+
+    /**
+     * Screen Y of the finger and translationY of the button at touch-down; a drag is measured
+     * from these two values.
+     */
+    private var dragDownY = 0f
+    private var dragDownTranslation = 0f
+
+    /**
+     * Vertical distance that separates a tap on the floating button from a drag.
+     */
+    private val floatTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     companion object {
         /**
          * Each overload sets CLEAR_TASK with NEW_TASK, so MainActivity starts as the root of a
@@ -428,7 +454,14 @@
         // once.
         main_iv_btn.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
+                // The button has no size while it is gone, e.g. after a restore on the Account
+                // tab, so the listener waits for the first layout that includes it.
+                if (main_iv_btn.width == 0) {
+                    return
+                }
                 moveDistance = main_iv_btn.width*2/3 + DensityUtil.dp2px(13f)
+                // A restored height may lie outside the limits of the new window.
+                moveFloatImage(main_iv_btn.translationY)
                 main_iv_btn.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -480,9 +513,81 @@
 
 
 
+    /**
+     * Follows a gesture that starts on the floating button and moves the button with the finger.
+     * Returns true if the event belongs to a drag and must not reach the child views.
+     */
+    private fun dragFloatImage(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingFloat = false
+                isTouchOnFloat = isShowFloatImage && isOnFloatImage(ev)
+                dragDownY = ev.rawY
+                dragDownTranslation = main_iv_btn.translationY
+            }
+            // A second finger ends the movement; a started drag still consumes the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> isTouchOnFloat = false
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouchOnFloat) {
+                    val distance = ev.rawY - dragDownY
+                    if (!isDraggingFloat && abs(distance) > floatTouchSlop) {
+                        isDraggingFloat = true
+                        // The button already received the touch-down, so it is cancelled here to
+                        // keep the final lift from counting as a click.
+                        val cancelEvent = MotionEvent.obtain(ev)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDraggingFloat) {
+                        moveFloatImage(dragDownTranslation + distance)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingFloat
+                isTouchOnFloat = false
+                isDraggingFloat = false
+                return wasDragging
+            }
+        }
+        return isDraggingFloat
+    }
+
+    private fun isOnFloatImage(ev: MotionEvent): Boolean {
+        if (main_iv_btn.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        main_iv_btn.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1],
+                location[0] + main_iv_btn.width, location[1] + main_iv_btn.height)
+        return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Sets the vertical offset of the floating button, limited to the space between the status
+     * bar and the bottom bar. Offset 0, the position from the layout, is always allowed.
+     */
+    private fun moveFloatImage(offset: Float) {
+        val location = IntArray(2)
+        main_iv_btn.getLocationOnScreen(location)
+        val restTop = location[1] - main_iv_btn.translationY
+        main_bottomBar_cv.getLocationOnScreen(location)
+        val barTop = location[1]
+        val visibleFrame = Rect()
+        main_iv_btn.getWindowVisibleDisplayFrame(visibleFrame)
+        val highest = minOf(0f, visibleFrame.top - restTop)
+        val lowest = maxOf(0f, barTop - restTop - main_iv_btn.height)
+        main_iv_btn.translationY = offset.coerceIn(highest, lowest)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Tracking is only observed here; the event is always passed on to super, so child views
-        // receive every touch unchanged.
+        // Only a drag of the floating button is consumed here.
+        if (ev != null && dragFloatImage(ev)) {
+            return true
+        }
+        // Any other touch is only observed and then passed on to super unchanged.
         if (main_bottomBar.currentItem != 3) {//我的界面不需要监听
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -497,7 +602,8 @@
                     // The threshold applies to each event against the previous one, e.g. moves of
                     // 5 px per event never hide the button, while a single 12 px jump does.
                     if(abs(startY - ev!!.y) > 10f){
-                        if(isShowFloatImage)
+                        // A gesture that began on the button may become a drag, so it never hides it.
+                        if(isShowFloatImage && !isTouchOnFloat)
                             hideFloatImage(moveDistance)
                     }
                     startY = ev.y.toInt()
@@ -524,6 +630,8 @@
         index = main_bottomBar.currentItem
         outState.putInt("index", index)
         outState.putInt("previousPosition", previousPosition)
+        // The height the user dragged the floating button to, as an offset from the layout.
+        outState.putFloat("floatOffsetY", main_iv_btn.translationY)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -534,6 +642,8 @@
         // filled by initView, which runs before this.
         main_bottomBar.currentItem = index
         showHideFragment(mFragments[index], mFragments[previousPosition])
+        // The layout listener in initView limits this offset once the button has been laid out.
+        main_iv_btn.translationY = savedInstanceState.getFloat("floatOffsetY", 0f)
     }
 
     /**
